The metal detector model's upright frame sits half a pixel to the right of its base. The base is centred on zero along the first axis. The two posts, the three rungs and the small box between the lower rungs are all centred on 0.5. The frame therefore hangs 2 units over the base on one side and 1 on the other, and the render looks lopsided. Centre the posts, rungs and box on the same axis as the base. Keep every part's size and texture mapping as they are, so existing textures still fit.

The base, Part_0, is a 16 by 1 by 6 box with its rotation point at -8 on the first coordinate, so it runs from -8 to 8 and is centred on zero. Everything above it uses the same zero box offset and differs only in rotation point, size and texture offset. Part_1 starts at -6 and Part_2 at 5, each 2 wide. That puts the left post at -6 to -4 and the right post at 5 to 7, so their midpoint is 0.5. The three rungs start at -4 and are 9 wide, running from -4 to 5, also centred on 0.5. Part_6 starts at -2 and is 5 wide, running from -2 to 3, again centred on 0.5. The whole frame is shifted half a unit towards positive, while the base it stands on is not.

The cause is simple. Every one of these parts has an odd total span: the frame is 13 wide from post edge to post edge, the rungs are 9 wide and Part_6 is 5 wide. An odd width cannot be centred on zero with an integer start, so whoever placed them rounded each start the same way. The comment on the posts even does the arithmetic, -6 + 2 = -4 and a gap of 9 to 5. It shows the rungs fit snugly, but it never checks the result against the base.

The code itself suggests a few ways out. One is to move Part_0 by half a unit to meet the frame. But the base is the part that already sits on the model's origin, and whatever places this model probably counts on that, so moving it would push the whole footprint off centre instead. Another is to resize the frame to even widths, with rungs 8 or 10 wide and Part_6 4 or 6 wide. That changes the box sizes, and so the texture areas that func_78789_a implies from the offsets passed to new ModelRenderer, so any existing texture would be misaligned. The smallest correct fix keeps every size and texture offset and moves only the rotation points of the frame parts by -0.5. The file already uses a half-unit rotation point, -0.5F on the third coordinate of the rungs, so fractional positions are nothing new here.

With that shift, Part_1 moves to -6.5 and spans -6.5 to -4.5, and Part_2 moves to 4.5 and spans 4.5 to 6.5. They now mirror each other about zero, and each leaves 1.5 units of base showing outside it instead of 2 on one side and 1 on the other. The rungs start at -4.5 and run to 4.5, still filling the gap between the posts exactly. Part_6 starts at -2.5 and runs to 2.5. For the rungs and Part_6 the first coordinate of the rotation point becomes minus half the first size, the same rule the rungs already follow on the third coordinate.

The second and third coordinates stay untouched. The vertical placement the Part_6 comment reasons about, -10 + 5 = -5 covering the -8 of Part_5, still holds. The depth of all these parts is already centred: -1 with size 2, and -0.5 with size 1. The mirror flag and the zero rotations don't depend on position.

Several comments have to follow. The note on Part_1 and Part_2 quotes -6, 5, -4 and the 9-wide gap, so it has to give the new numbers. The note on the rungs only talks about the second and third coordinates, so it gains a sentence saying their first coordinate is now minus half their first size. The note on Part_6 gets the same kind of sentence. I also put a short comment on Part_0 saying it spans -8 to 8 and is centred on zero. That records the reference the other parts are placed against, so the next person adjusting the frame has the rule in front of them.

For edge cases, nothing changes in how the parts render apart from position. func_78785_a is called with the same scale, and func_78787_b still gets 128 by 64. The texture rectangles don't move, because only rotation points change, so the UV layout stays collision-free. A half-unit rotation point works like any other float offset at render time.

A test would pin this down by building the model and checking each part's rotation point against its box size. For Part_0 through Part_6, rotationPointX plus half the first size should come out at zero, except for the two posts, which should come out equal and opposite. That gives 0 for Part_0, the rungs and Part_6, and -5.5 and 5.5 for the two posts, which are equal and opposite. Today the rungs give 0.5 and the posts -5 and 6, which is exactly the asymmetry being fixed.

@@ -27,53 +27,58 @@
         field_78090_t = 128;
         field_78089_u = 64;
         
+          // Part_0 is the base. It is 16 wide from -8 on the first coordinate, so it runs from
+          // -8 to 8 and is centred on zero; every part above it is placed on that same centre.
           Part_0 = new ModelRenderer(this, 1, 1);
           Part_0.func_78789_a(0F, 0F, 0F, 16, 1, 6);
           Part_0.func_78793_a(-8F, -1F, -3F);
           Part_0.func_78787_b(128, 64);
           Part_0.field_78809_i = true;
           setRotation(Part_0, 0F, 0F, 0F);
-          // Part_1 and Part_2 share the size (2, 31, 2) and sit at -6 and 5 on the first
-          // coordinate. Since -6 + 2 = -4, the gap from -4 to 5 is 9, the same first size that
-          // Part_3, Part_4 and Part_5 use when they start at -4.
+          // Part_1 and Part_2 share the size (2, 31, 2) and sit at -6.5 and 4.5 on the first
+          // coordinate, so they span -6.5 to -4.5 and 4.5 to 6.5 and mirror each other about
+          // zero. The gap from -4.5 to 4.5 is 9, the same first size that Part_3, Part_4 and
+          // Part_5 use when they start at -4.5.
           Part_1 = new ModelRenderer(this, 49, 1);
           Part_1.func_78789_a(0F, 0F, 0F, 2, 31, 2);
-          Part_1.func_78793_a(-6F, -32F, -1F);
+          Part_1.func_78793_a(-6.5F, -32F, -1F);
           Part_1.func_78787_b(128, 64);
           Part_1.field_78809_i = true;
           setRotation(Part_1, 0F, 0F, 0F);
           Part_2 = new ModelRenderer(this, 65, 1);
           Part_2.func_78789_a(0F, 0F, 0F, 2, 31, 2);
-          Part_2.func_78793_a(5F, -32F, -1F);
+          Part_2.func_78793_a(4.5F, -32F, -1F);
           Part_2.func_78787_b(128, 64);
           Part_2.field_78809_i = true;
           setRotation(Part_2, 0F, 0F, 0F);
           // Part_3, Part_4 and Part_5 differ only in the second coordinate (-31, -26, -8) and in
-          // texture offset. Their third coordinate of -0.5 is minus half of their third size of 1.
+          // texture offset. Their third coordinate of -0.5 is minus half of their third size of 1,
+          // and their first coordinate of -4.5 is likewise minus half of their first size of 9.
           Part_3 = new ModelRenderer(this, 81, 1);
           Part_3.func_78789_a(0F, 0F, 0F, 9, 1, 1);
-          Part_3.func_78793_a(-4F, -31F, -0.5F);
+          Part_3.func_78793_a(-4.5F, -31F, -0.5F);
           Part_3.func_78787_b(128, 64);
           Part_3.field_78809_i = true;
           setRotation(Part_3, 0F, 0F, 0F);
           Part_4 = new ModelRenderer(this, 105, 1);
           Part_4.func_78789_a(0F, 0F, 0F, 9, 1, 1);
-          Part_4.func_78793_a(-4F, -26F, -0.5F);
+          Part_4.func_78793_a(-4.5F, -26F, -0.5F);
           Part_4.func_78787_b(128, 64);
           Part_4.field_78809_i = true;
           setRotation(Part_4, 0F, 0F, 0F);
           // The texture offset moves to row 9 here, after the first row of offsets reached 105.
           Part_5 = new ModelRenderer(this, 1, 9);
           Part_5.func_78789_a(0F, 0F, 0F, 9, 1, 1);
-          Part_5.func_78793_a(-4F, -8F, -0.5F);
+          Part_5.func_78793_a(-4.5F, -8F, -0.5F);
           Part_5.func_78787_b(128, 64);
           Part_5.field_78809_i = true;
           setRotation(Part_5, 0F, 0F, 0F);
           // Part_6 starts at -10 on the second coordinate with a size of 5, so -10 + 5 = -5 and
-          // its range covers the -8 used by Part_5.
+          // its range covers the -8 used by Part_5. Its first coordinate of -2.5 is minus half of
+          // its first size of 5, so it runs from -2.5 to 2.5 between the posts.
           Part_6 = new ModelRenderer(this, 25, 9);
           Part_6.func_78789_a(0F, 0F, 0F, 5, 5, 2);
-          Part_6.func_78793_a(-2F, -10F, -1F);
+          Part_6.func_78793_a(-2.5F, -10F, -1F);
           Part_6.func_78787_b(128, 64);
           Part_6.field_78809_i = true;
           setRotation(Part_6, 0F, 0F, 0F);
